The record screen's timer tests cover only one path each. The CPR cycle test follows a single cycle and the adrenaline test a single interval. Several behaviours the file itself relies on are never checked:

- the play buttons stay disabled until the recording starts;
- the pulse check and the cycle each advance only on their own clock;
- a second cycle counts down and asks about ROSC again;
- adrenaline can be given a second time once its interval ends.

A regression in any of these would pass unnoticed. Add cases that pin them down, and keep every existing check.

The file drives the record screen under Robolectric with two separate notions of time. The cycle and adrenaline countdowns advance when the main looper is idled one second at a time through `seconds`. The pulse-check countdown advances only when the `TestScheduler` named `clock` is advanced, because `record` installs it as the computation scheduler before `AppHost.start`. The header comment states this split, but no test checks that the two clocks stay apart. The first test always moves the looper for the cycle and `clock` for the pulse check. If the pulse check were moved onto the looper, or the cycle onto computation, that test might still pass.

The comment in `record` says that starting the recording is what enables the timers' play buttons. Yet `record` clicks `startButton` before any test can see the buttons. The tests assert only that play is enabled after the start, never that it was disabled before. A screen that enabled the timers from the outset would slip through. To test this I need the host and fragment set up without the click. So I will split `record` into an `open` part, which installs the scheduler handler, starts the host and returns the binding, and the existing click-and-idle part, which now calls `open` first. `record` keeps its name and result, so the two current tests behave exactly as before.

The first test stops right after cycle 2 starts. It checks that "CPR cycle 2" is logged and that the display is back at "02:10". It never lets that second cycle run down. A bug that opened the ROSC question only once, or left the cycle stuck after the rhythm sheet, would not be caught. A second-cycle case should run cycle 1 through ROSC "No", the pulse check and the rhythm sheet. It should then check that `getCprCycleCount` is 2 and that each of "CPR cycle 1" and "CPR cycle 2" is logged exactly once. Finally it lets the new cycle run 65 seconds to "01:05" and 65 more to "00:00", and checks that the ROSC question opens again and leads to a fresh pulse check at 10 seconds. The value 2 for the cycle count is inferred from the "CPR cycle 2" message the first test already expects, so it is probably right. It is also what a user would expect after confirming the sheet.

The adrenaline test has a similar gap. It shows that play re-enables at 00:00 but never presses play again. Its own comment says play stays disabled so adrenaline is not logged twice within one interval. The other half of that promise, that it can be logged again after the interval, is unchecked. The new adrenaline case uses the same "2" preference and the same idea, with different timings:

- It runs 120 seconds to "00:00" and presses play again.
- It expects two "Adrenaline given" messages, the display back at "02:00" and play disabled again.
- After 30 more seconds it expects "01:30", which shows the second interval really counts.

Several cases need the same steps, so I will pull the repeated dialog handling into helpers rather than copy it. One helper takes the latest dialog as the ROSC question and runs the existing checks on it: it is showing and its title reads "Return of spontaneous circulation (ROSC)?". It then answers No, idles, checks that the dialog closed, and returns the pulse-check dialog after checking that it is showing. A second helper reads the pulse dialog's message text. A third confirms the rhythm sheet after checking that it is showing. The first test calls these helpers in place of its inline blocks. Every assertion it made before is still made, in the same order, now inside the helpers. I keep the local `message` TextView in the first test so its existing pulse assertions read the same. The "Answering No" comment moves with the code into the helper's doc comment.

To count log entries I will add a small instance helper that walks `fragment.messages` and counts entries equal to a given text. It reuses `message(i)`, so it casts each entry to `CprMessage` as the existing helpers do. That cast is probably safe for every entry, since the fragment's list appears to hold only such messages. Counting is better than `lastMessage` here because the rhythm line is logged after the cycle line. A position-based check would be fragile, while a count states exactly what matters: no duplicate and no missing entry.

The clock-separation case works like this. Start the cycle and advance `clock` by 5 seconds. The cycle must still read "02:10", because nothing on the looper has moved. Under the present tests nothing checks this. Then 130 looper seconds take the cycle to "00:00" and ROSC "No" opens the pulse check at "Check the pulse: 10 seconds left". Three more looper seconds must leave it at 10 and still showing. One second on `clock` must take it to 9. Advancing `clock` by 5 seconds before the pulse check exists does no harm: a `TestScheduler` schedules relative to its current time, so the first tick still needs one further second.

The enable-state case opens the screen through `open`. It asserts that both `cprCycleTimer` and `adrenalineTimer` have play disabled, clicks start, idles, and asserts both are enabled. That is exactly what the `record` comment claims, and now it is checked both ways.

Edge cases I am watching. `AppHost.idle()` must not itself pass a second on the looper. The first test already relies on this when it asserts "02:10" straight after the play click, so the new cases can rely on it too. In the second-cycle case, `ShadowDialog.getLatestDialog` must return the new ROSC dialog and not the old one. It returns the most recently shown dialog, and the earlier ROSC and pulse dialogs are both dismissed by then, so the helper's `isShowing` check guards against reading a stale one. The `@After` reset of `RxJavaPlugins` already covers every case, because each goes through `open`, which installs the handler.

The header comment describes only the first two tests. I will extend it with a sentence on the new cases so it stays true. The `Dialog` import is still used by the sheet helper. The `TextView`, `AlertDialog` and `DialogInterface` imports move into helpers but stay in use, so no imports change.

I considered extending the two existing tests in place instead of adding cases. That would make each one long and entangle unrelated failures: a broken second cycle would hide behind the first-cycle assertions. Separate cases that share the helpers keep each failure pointed at one behaviour. I also considered testing other adrenaline intervals through the preference. The file shows only that "2" stands for two minutes, though, so guessing other stored values would rest on nothing in these lines.

Nothing outside this test file changes, and no names that other code might call are touched. `record`, `seconds`, `shown`, `message` and `lastMessage` keep their signatures. The new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * clock is advanced. The cycle and adrenaline timers move with the main looper through seconds.
  * The first test runs a CPR cycle from 02:10 to 00:00, answers No to ROSC, follows the pulse check
  * to 0 and confirms the rhythm sheet that starts cycle 2. The second sets a 2-minute adrenaline
- * interval and follows it down.
+ * interval and follows it down. Further cases check that play stays disabled until the recording
+ * starts, that each countdown moves only on its own clock, that a second cycle runs down to a new
+ * ROSC question, and that adrenaline can be given again once its interval has ended.
  */
 package com.draravo.cprrecord.ui.record;
 
@@ -55,13 +57,18 @@
         RxJavaPlugins.reset();
     }
 
-    private CountdownBinding record() {
+    /** Opens the record screen without starting the recording. */
+    private CountdownBinding open() {
         // Must be set before AppHost.start so work scheduled on computation while the screen is
         // built already uses clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         host = AppHost.start();
         fragment = (RecordFragment) host.currentFragment();
-        CountdownBinding binding = fragment.getBinding();
+        return fragment.getBinding();
+    }
+
+    private CountdownBinding record() {
+        CountdownBinding binding = open();
         // Starting the recording is what enables the timers' play buttons that each test checks.
         binding.startButton.performClick();
         AppHost.idle();
@@ -88,6 +95,58 @@
         return message(fragment.messages.size() - 1);
     }
 
+    /** How many logged messages read exactly text. */
+    private int count(String text) {
+        int n = 0;
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            if (text.equals(message(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the ROSC question is open, answers No and returns the pulse check it opens.
+     * Answering No closes the question and opens the pulse check.
+     */
+    private static AlertDialog answerNoToRosc() {
+        AlertDialog rosc = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rosc.isShowing());
+        assertEquals("Return of spontaneous circulation (ROSC)?",
+                ((TextView) rosc.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        rosc.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(rosc.isShowing());
+
+        AlertDialog pulse = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pulse.isShowing());
+        return pulse;
+    }
+
+    private static String pulseText(AlertDialog pulse) {
+        return ((TextView) pulse.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Confirms the open rhythm sheet, which starts the next cycle. */
+    private static void confirmRhythm() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+    }
+
+    @Test
+    public void playButtonsStayDisabledUntilRecordingStarts() {
+        CountdownBinding binding = open();
+        assertFalse(binding.cprCycleTimer.getPlayImageView().isEnabled());
+        assertFalse(binding.adrenalineTimer.getPlayImageView().isEnabled());
+        binding.startButton.performClick();
+        AppHost.idle();
+        assertTrue(binding.cprCycleTimer.getPlayImageView().isEnabled());
+        assertTrue(binding.adrenalineTimer.getPlayImageView().isEnabled());
+    }
+
     @Test
     public void cprCycleCountsDownThenAsksRoscThenTicksThePulseCheck() {
         CountdownTimerView timer = record().cprCycleTimer;
@@ -107,17 +166,7 @@
         // 130 s is the full 02:10, which leaves 00:00 and opens the ROSC question.
         seconds(130);
         assertEquals("00:00", shown(timer));
-        AlertDialog rosc = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rosc.isShowing());
-        assertEquals("Return of spontaneous circulation (ROSC)?",
-                ((TextView) rosc.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Answering No closes this dialog and opens the pulse check read next.
-        rosc.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-        assertFalse(rosc.isShowing());
-
-        AlertDialog pulse = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pulse.isShowing());
+        AlertDialog pulse = answerNoToRosc();
         TextView message = pulse.findViewById(android.R.id.message);
         assertEquals("Check the pulse: 10 seconds left", message.getText().toString());
         // The pulse check counts on clock: one second takes it from 10 to 9, two more to 7.
@@ -132,15 +181,59 @@
         clock.advanceTimeBy(7, TimeUnit.SECONDS);
         AppHost.idle();
         assertFalse(pulse.isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        AppHost.idle();
+        confirmRhythm();
         int n = fragment.messages.size();
         // The confirmed rhythm is logged after "CPR cycle 2", so the new cycle is second to last.
         assertEquals("CPR cycle 2", message(n - 2));
         assertTrue(message(n - 1).startsWith("Rhythm: "));
         assertEquals("02:10", shown(timer));
+    }
+
+    @Test
+    public void eachCountdownMovesOnlyOnItsOwnClock() {
+        CountdownTimerView timer = record().cprCycleTimer;
+        timer.getPlayImageView().performClick();
+        AppHost.idle();
+        // Advancing clock leaves the cycle alone; it moves only with the main looper.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertEquals("02:10", shown(timer));
+        seconds(130);
+        assertEquals("00:00", shown(timer));
+
+        AlertDialog pulse = answerNoToRosc();
+        assertEquals("Check the pulse: 10 seconds left", pulseText(pulse));
+        // Seconds on the main looper leave the pulse check where it is; only clock moves it.
+        seconds(3);
+        assertTrue(pulse.isShowing());
+        assertEquals("Check the pulse: 10 seconds left", pulseText(pulse));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertEquals("Check the pulse: 9 seconds left", pulseText(pulse));
+    }
+
+    @Test
+    public void secondCycleCountsDownAgainAndAsksRoscAgain() {
+        CountdownTimerView timer = record().cprCycleTimer;
+        timer.getPlayImageView().performClick();
+        AppHost.idle();
+        seconds(130);
+        AlertDialog pulse = answerNoToRosc();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertFalse(pulse.isShowing());
+        confirmRhythm();
+        assertEquals(2, timer.getCprCycleCount());
+        assertEquals(1, count("CPR cycle 1"));
+        assertEquals(1, count("CPR cycle 2"));
+
+        // Cycle 2 runs the full 02:10 like the first: 65 s leave 01:05, 65 more reach 00:00.
+        seconds(65);
+        assertEquals("01:05", shown(timer));
+        seconds(65);
+        assertEquals("00:00", shown(timer));
+        AlertDialog secondPulse = answerNoToRosc();
+        assertEquals("Check the pulse: 10 seconds left", pulseText(secondPulse));
     }
 
     @Test
@@ -166,4 +259,25 @@
         assertEquals("00:00", shown(timer));
         assertTrue(timer.getPlayImageView().isEnabled());
     }
+
+    @Test
+    public void adrenalineCanBeGivenAgainOnceTheIntervalEnds() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("adrenalineDurationList", "2").commit();
+        CountdownTimerView timer = record().adrenalineTimer;
+        timer.getPlayImageView().performClick();
+        AppHost.idle();
+        seconds(120);
+        assertEquals("00:00", shown(timer));
+        assertTrue(timer.getPlayImageView().isEnabled());
+
+        // A second dose after the interval is logged and starts a fresh 02:00.
+        timer.getPlayImageView().performClick();
+        AppHost.idle();
+        assertEquals(2, count("Adrenaline given"));
+        assertEquals("02:00", shown(timer));
+        assertFalse(timer.getPlayImageView().isEnabled());
+        seconds(30);
+        assertEquals("01:30", shown(timer));
+    }
 }
